The message dialog loses its contents when the screen rotates or the app is restored. The title goes blank, the message falls back to the layout's placeholder text, and the icon and cancel button vanish. The dialog should come back looking the way the caller set it up.

The fragment takes its content only from public fields: `title`, `message`, `iconResId` and `showCancelButton`. `onCreateView` reads them every time it builds the view. The fields live only in memory. After a configuration change or a process restore, the FragmentManager recreates the fragment through its empty constructor, so every field is back to its default. `onCreateView` then runs against null, 0 and false.

The results follow from the code. `titleView.setText(null)` leaves the title empty. A null `message` keeps whatever text the layout defines. An `iconResId` of 0 collapses the icon view. A false `showCancelButton` hides the negative button.

Take a dialog set up with title "Error", message "Wrong password", an icon resource and `showCancelButton` true. Today it shows correctly once. After rotation it shows no title, the layout's placeholder message, no icon and no cancel button. With the fix, all four values come back from the saved bundle, and the rebuilt view matches the original.

I keep the public fields as the API, because callers assign them directly and tests read `message` back. The fix is to write the four values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Restoring in `onCreate` rather than at the top of `onCreateView` matters. Two of the subclasses call `super.onCreateView` and may read these fields themselves, so the fields need to be filled before any view code runs. When `onCreate` gets a null bundle, nothing is touched, so a freshly created dialog behaves exactly as now.

A null title or message is stored as null and restored as null, which keeps today's handling of those cases. The `callback` cannot go into a bundle. It stays null after recreation, so the positive button only cancels, as it already does for a non-action listener. The bundle keys are new names private to this class, so they touch no existing stored format.

A test should recreate the hosting activity while the dialog is showing. It should then assert that the fragment found by its tag still carries the original `title`, `message`, `iconResId` and `showCancelButton`.

@@ -40,6 +40,24 @@
     public LinearLayout buttonBar;
     public TextView titleView;
     public int iconResId;
+    
+    private static final String STATE_TITLE = "message_dialog_title";
+    private static final String STATE_MESSAGE = "message_dialog_message";
+    private static final String STATE_ICON = "message_dialog_icon";
+    private static final String STATE_SHOW_CANCEL = "message_dialog_show_cancel";
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // When the fragment is rebuilt through its empty constructor after a configuration change
+        // or process restore, the fields set by the caller come back from the saved state.
+        if (bundle != null) {
+            this.title = bundle.getString(STATE_TITLE);
+            this.message = bundle.getString(STATE_MESSAGE);
+            this.iconResId = bundle.getInt(STATE_ICON);
+            this.showCancelButton = bundle.getBoolean(STATE_SHOW_CANCEL);
+        }
+    }
     
     @Override
     public void onClick(final View view) {
@@ -115,6 +133,15 @@
         return inflate;
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_MESSAGE, this.message);
+        bundle.putInt(STATE_ICON, this.iconResId);
+        bundle.putBoolean(STATE_SHOW_CANCEL, this.showCancelButton);
+    }
+    
     /**
      * commitAllowingStateLoss lets the commit go through even if state is saved between the check
      * and the commit. Any exception from the transaction is caught, so a failed show leaves no
